Numbers that people type or paste into the wallet screens are sent to the server exactly as entered. Persian or Arabic keyboard digits, surrounding spaces and invisible direction marks all travel along, as do spaces or dashes grouping a card number, so a correct number can fail to match. National code, sheba code, card number, birth date, card serial, a bank transfer's destination account and the voucher number and reference filters should go out in plain 0–9 digits without that clutter. Grouping should disappear only from the national, sheba and card numbers. Names, descriptions and already plain values must stay unchanged.

The wrappers for user details, authentication, bank transfers and searches take strings that a person has most likely entered by hand, and they hand them to the request constructors untouched. `setWalletUserInfo` passes `nationalCode`, `shebaCode` and `cardNumber` straight into `RequestSetWalletUserInfo`, and the comment on `startAuthentication` says outright that both arguments are sent as given. Nothing between the screen and the request looks at what kind of digits the text contains.

That matters because the same number can be written with different characters. Persian keyboards produce U+06F0 to U+06F9, and Arabic ones produce U+0660 to U+0669, while a stored code or account number is most likely kept in ASCII digits. A server that compares strings sees two different values where the user sees one. I have to assume that the server does no folding of its own, which still has to be checked, but sending ASCII digits is harmless even if it does.

Pasting adds two more kinds of noise. Card numbers and sheba codes are commonly grouped with spaces or dashes for reading, and a number copied out of right-to-left text can bring along a direction mark that nobody can see in the input field. The second case is especially unpleasant for the user, because the field looks right and the request still carries an extra character.

The fields do not all tolerate the same treatment, so one rule for everything would be wrong. In a national code, a sheba code or a card number, a space or dash carries no meaning and can go. In a birth date, the slashes or dashes separate year, month and day. The date format is explicitly the server's business, so I must not touch the separators there. A destination account number may also legitimately contain a dash.

I therefore want two levels. `plainDigits` rewrites every decimal digit as 0 to 9, drops characters in the Unicode format category and trims blanks at both ends, but keeps everything in between. `compactNumber` builds on it and keeps only letters and digits. Letters have to survive there because a sheba code can start with a country prefix such as IR, and I would rather let the server judge a stray letter than silently turn a wrong entry into a different number.

For the digits I rely on `Character.digit(char, 10)`, which returns the value of a decimal digit in any script and -1 for everything else. A hand-written table of the Persian and Arabic ranges would also work, but it would be longer and would miss full-width digits. With radix 10, no letter is ever taken for a digit, so a serial that mixes letters and digits keeps its letters.

Take a birth date typed as ۱۳۷۰/۰۵/۱۲. Today `RequestWalletStartAuthentication` receives exactly those characters. With the new code it receives 1370/05/12, with the slashes where they were. A national code typed as ۰۱۲۳۴۵۶۷۸۹ arrives today in Persian digits and will arrive as 0123456789, leading zero included, because the value stays a string and is never parsed as a number.

For a card number pasted as "1234-5678-9012-3456", today's request carries all 19 characters. `compactNumber` reduces it to 1234567890123456, which is 16 characters. The same text passed as `accountNumber` to `transferToBank` keeps its dashes, because only `plainDigits` runs there. An entry that is already 1234567890123456 comes out identical from both functions, so screens that pass clean values see no difference.

The bank transfer deserves the most care, since this value decides where money goes. The digit mapping preserves each digit's value and its order, so it cannot redirect a transfer to another number. The amount, `desc` and `rid` stay outside the change: the amount and `rid` are already `Long`, and the description is free text that should reach the recipient as written. I also do not want to refuse anything locally, because the server already decides which accounts are valid.

The searches have the same weakness. `getWalletTransactionsEx` forwards `voucherNumber`, and `getVouchers` forwards `reference`, so a filter typed in Persian digits probably finds nothing, and the user cannot tell that from a search with no matches. Both are nullable, and null is how the transactions call expresses the absence of a filter. `plainFilter` therefore leaves null as null and only cleans a value that is present. An empty string also stays empty rather than becoming null, but a filter consisting only of blanks now becomes empty.

The `name` filter of `getVouchers` is deliberately left alone. A voucher title is ordinary text, and a title written with Persian digits should still be found by typing it the same way. The same reasoning keeps `firstName` and `lastName` as they are. The `accountNumber` in both searches most likely comes from an account the program already knows, so it is not typed text, and `getVoucher` probably receives a reference that came from the server as well. Changing those would widen the behaviour without a visible need.

I considered doing the cleaning in the screens, next to the input fields. Other code reaches this module through `getWalletModule()` on the module context, so every present and future caller would have to remember the rule, and a missed one would bring the problem back unnoticed. Doing it where the request is built covers all of them at once. The public signatures stay the same, so callers compile and pass their arguments as before.

Some comments have to change along with the behaviour. The one on `startAuthentication` would become false, as would the statement on `getVouchers` that every filter is passed through as given. The comments on the transactions call and the bank transfer should mention the digits too, and the overview at the top of the file should say that typed identifiers are normalised, so that somebody adding another wrapper knows the convention exists.

Tests should capture the request that each wrapper produces and check the fields in it. The useful cases are Persian and Arabic digits, a leading direction mark followed by a space, a grouped sheba code whose letters survive, a date that keeps its separators, and an account number that keeps an inner dash. A null filter must remain null, and a voucher name with Persian digits must go through unchanged. Already plain values deserve a case of their own, since they are the ones that must not move.

@@ -4,7 +4,9 @@
  * replaces the stored account list with the update's accounts. The message and conversation hooks
  * of ProcessorModule are no-ops here, and delete wipes the whole wallet database. Each RPC wrapper
  * goes through api(), and many then map the response down to a single field, such as a reference,
- * a URL or a QR string.
+ * a URL or a QR string. Identifiers that people type, such as a card number, a birth date or the
+ * destination account of a bank transfer, are written in plain 0 to 9 digits before they are sent;
+ * names, titles and descriptions go out as typed.
  */
 package im.actor.core.modules.wallet
 
@@ -96,23 +98,71 @@
         }
     }
 
+    // People type or paste numbers with Persian and Arabic keyboards, and often grouped for reading.
+    // The functions below bring such text to one plain form before it goes into a request.
+
+    /**
+     * Writes every decimal digit as 0 to 9, whatever script it was typed in: Persian (U+06F0 to
+     * U+06F9) and Arabic (U+0660 to U+0669) digits become their ASCII counterparts. Invisible format
+     * characters, such as the direction marks copied along with right-to-left text, are dropped, and
+     * so are blanks at both ends. Everything else stays, like the slashes of a date or the letters
+     * of a serial.
+     */
+    private fun plainDigits(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char.category != CharCategory.FORMAT -> plain.append(char)
+            }
+        }
+        return plain.toString().trim()
+    }
+
+    /**
+     * For numbers in which spaces and dashes only group the digits: keeps nothing but letters and
+     * plain digits. Letters stay because a sheba code can carry its country prefix.
+     */
+    private fun compactNumber(typed: String): String = plainDigits(typed).filter { it.isLetterOrDigit() }
+
+    /**
+     * plainDigits for a search filter that may be absent; null stays null.
+     */
+    private fun plainFilter(typed: String?): String? = typed?.let { plainDigits(it) }
+
     /**
      * The custom getter sends a fresh request on every read, so each access returns a new promise.
      */
     val walletUserInfo: Promise<ResponseWalletUserInfo>
         get() = api(RequestWalletUserInfo())
 
+    /**
+     * The names are sent as typed. The three numbers are sent in plain digits and without the spaces
+     * or dashes that group them; whether they are valid is left to the server.
+     */
     fun setWalletUserInfo(firstName: String, lastName: String, nationalCode: String, shebaCode: String,
                           cardNumber: String): Promise<ResponseSetWalletUserInfo> =
-        api(RequestSetWalletUserInfo(firstName, lastName, nationalCode, shebaCode, cardNumber))
-
-    /**
-     * Both arguments are sent as given; any birth date format is left to the server.
+        api(RequestSetWalletUserInfo(
+            firstName,
+            lastName,
+            compactNumber(nationalCode),
+            compactNumber(shebaCode),
+            compactNumber(cardNumber)
+        ))
+
+    /**
+     * Both arguments are sent in plain digits. The birth date keeps its separators, and its format
+     * is left to the server.
      */
     fun startAuthentication(nationalCode: String, birthDate: String): Promise<ResponseWalletStartAuthentication> =
-        api(RequestWalletStartAuthentication(nationalCode, birthDate))
-
-    fun checkPersonalInfo(serial: String): Promise<ResponseCheckPersonalInfo> = api(RequestCheckPersonalInfo(serial))
+        api(RequestWalletStartAuthentication(compactNumber(nationalCode), plainDigits(birthDate)))
+
+    /**
+     * The serial can mix letters and digits; only its digits are rewritten.
+     */
+    fun checkPersonalInfo(serial: String): Promise<ResponseCheckPersonalInfo> =
+        api(RequestCheckPersonalInfo(plainDigits(serial)))
 
     fun checkAuthentication(): Promise<ResponseCheckAuthentication> = api(RequestCheckAuthentication())
 
@@ -149,22 +199,24 @@
 
     /**
      * Unlike the other transfers, it takes no tenant or username, only the destination account
-     * number.
+     * number. That number is sent in plain digits but keeps any dashes inside it, since they may
+     * belong to the account number; the description is sent as typed.
      */
     fun transferToBank(accountNumber: String, amount: Long, desc: String, rid: Long): Promise<String> =
-        api(RequestWalletTransferToBank(accountNumber, amount, desc, rid)).map { it.reference }
+        api(RequestWalletTransferToBank(plainDigits(accountNumber), amount, desc, rid)).map { it.reference }
 
     /**
      * Returns the whole response for paging by offset and limit. The date range, voucher number
      * and type list default to no filter (nulls and an empty list), while the three include flags
-     * are nullable and passed through unchanged.
+     * are nullable and passed through unchanged. A voucher number, when given, is sent in plain
+     * digits.
      */
     fun getWalletTransactionsEx(offset: Long, limit: Long, accountNumber: String, ascending: Boolean,
                                 includeDone: Boolean?, includePending: Boolean?, includeCanceled: Boolean?,
                                 startDate: Long? = null, endDate: Long? = null, voucherNumber: String? = null,
                                 transactionTypes: List<String> = listOf()): Promise<ResponseWalletTransactionsEx> =
         api(RequestWalletTransactionsEx(offset, limit, accountNumber, ascending, includeDone, includePending,
-            includeCanceled, startDate, endDate, voucherNumber, transactionTypes))
+            includeCanceled, startDate, endDate, plainFilter(voucherNumber), transactionTypes))
 
     /**
      * Sends all limits and dates through unchanged and resolves to only the new voucher's
@@ -177,11 +229,14 @@
             sumAmountTarget, amounts, currencyCode, maxAmount, minAmount, accountNumber)).map { it.reference }
 
     /**
-     * Pages vouchers by offset and limit. Every filter is nullable and passed through as given.
+     * Pages vouchers by offset and limit. Every filter is nullable. The reference is sent in plain
+     * digits; the others are passed through as given, the name too, because a voucher's title may
+     * itself contain Persian digits.
      */
     fun getVouchers(offset: Long, limit: Long, reference: String?, name: String?, fromCreateDate: Long?,
                     toCreateDate: Long?, accountNumber: String?): Promise<ResponseVouchers> =
-        api(RequestVouchers(offset, limit, reference, name, fromCreateDate, toCreateDate, accountNumber))
+        api(RequestVouchers(offset, limit, plainFilter(reference), name, fromCreateDate, toCreateDate,
+            accountNumber))
 
     fun getVoucher(reference: String): Promise<ResponseGetVoucher> = api(RequestGetVoucher(reference))
 
